The extraction host result only accepts temp file and folder paths as one complete list, handed over in a single call, and leaves the field null until then. Code that creates temp files at different stages of an extraction must therefore collect the paths somewhere else first. The client must also null-check before deciding whether any cleanup is needed. We want to register temp paths one at a time or in batches, with null, empty and duplicate paths skipped. We also want a simple yes/no query for whether any temp paths are registered. Setting a whole list must keep working as it does today.

The class is a plain Serializable carrier that the host fills and the client reads back. For temp paths it offers a getter and a setter on m_tempFilesAndFolders. The setter stores the caller's list by reference, and the field stays null until someone calls it. On the host side, the whole list is probably assembled beforehand and passed in with one call to setTempFilesAndFolders, next to the mime type, error builder and truncation data. On the client side, anyone who wants to clean up has to check the getter's result for null before looking at its size.

That works while there is exactly one place that knows every temp path. It gets awkward when temp files come into being at different points of an extraction. Each of those points needs access to a shared list, or has to return its paths so that someone else can merge them before the final set. The result object already exists for the whole extraction, so it is the natural place to accumulate the paths. It just offers no way to append.

I want three small capabilities. The first registers a single path. The second registers all paths from a collection. The third tells whether anything is registered at all. I keep the existing getter and setter exactly as they are, because the host calls the setter with a prepared list and the client may rely on getting that same list, or null, back. The new methods sit next to them and work on the same field. I add no new field at all, so the serialized form of the class stays what it is today. The fixed serialVersionUID keeps its meaning, and nothing on either side of the process boundary changes how it reads or writes the object.

One alternative would be to change the setter so it copies the list. That would quietly break the documented aliasing, which says later changes through the caller's reference show through here. A caller could depend on that. Another alternative would be a new separate list of "added" paths merged in the getter. That would need a new serialized field and would make the getter allocate on every call, so I reject it. The simplest consistent rule is this: if no list exists yet, the single-path method creates an ArrayList. If a list was set before, the path is appended to that very list, in line with the existing aliasing. The consequence is that a list handed to the setter must be modifiable if paths are added later. I state that in the setter's comment rather than hide it. ArrayList is serializable, so the existing warning about non-serializable referenced objects stays satisfied. I mention that in the comment above the fields.

For the single-path method, null and empty strings are rejected and the call reports false. A null entry in the cleanup list would probably make whatever deletes the temp files fail or need its own guard. An empty path means nothing useful. A path that is already registered is not appended again, because deleting the same file twice is pointless and a second attempt on a vanished path may produce noise during cleanup. The duplicate check uses contains on the stored list. That is linear, but these lists hold a handful of paths, so a set is not worth a second structure or a format change. The method returns whether the path was actually added, which lets a caller that cares tell a new registration from a repeat.

The batch method ignores a null collection. Otherwise it feeds each element through the single-path method and counts how many were really added. Routing through the single method keeps the filtering rules in one place. It also has a pleasant side effect when someone passes the stored list itself. Every element is then already present, nothing is appended while iterating, and no concurrent modification can occur.

The yes/no query returns true only when the field is non-null and not empty. That covers both the "never set" case and the "set to an empty list" case, which the client would otherwise have to distinguish by hand. The getter still returns null when nothing was registered. I document that explicitly on the getter, together with the class header, whose last sentence about fields keeping their defaults until a setter runs now also has to mention the new registration methods.

Two examples make the difference concrete. Today, on a fresh object, getTempFilesAndFolders returns null, and the only way to record "work/a.tmp" is to build a list and set it. With the change, calling the single-path method with "work/a.tmp" on a fresh object returns true. The getter then returns a one-element list containing "work/a.tmp", and the query returns true. Calling it again with "work/a.tmp" returns false and leaves the list at one element. Calling it with "" or null returns false and, if no list existed, still leaves the getter returning null.

For the batch case, take an object whose list already contains "work/a.tmp" and a collection holding "work/a.tmp", "", null and "work/b.tmp". The batch method returns 1. The stored list becomes "work/a.tmp" followed by "work/b.tmp", in insertion order. If the existing list had come from the setter, that same caller-owned list object now holds both entries. The caller would observe that change through its own reference, exactly as the setter's comment describes. If the caller had passed an unmodifiable list, the append throws UnsupportedOperationException. This is why the comment spells out the requirement.

Nothing in the existing uses has to change. ExtractorHost keeps calling the setter and the other setters. ExtractorClient keeps reading the builder, messages, truncation flag, character count and extraction results through the unchanged getters. Callers that want incremental registration can adopt the new methods gradually. New imports for ArrayList and Collection are the only other adjustments.

A test should pin down several things: a fresh object reports nothing registered and a null list, and a first valid path creates the list. Null, empty and duplicate paths are refused with false. The batch method returns the count of genuinely new paths and skips a null collection. Appending after the setter writes into the caller's list. Finally, an object filled through the new methods survives a serialization round trip with its paths in order, which confirms that the created list is serializable and that the format is unchanged.

@@ -2,14 +2,17 @@
  * Carries one extraction outcome as a Serializable object: the ExtractionResults passed to the
  * constructor plus optional details added through setters. Those details are a detected mime type,
  * an error ResultsBuilder with its messages, temp file and folder paths, a truncation flag and a
- * written character count. Until a setter runs, these fields keep their defaults of null, false
- * and 0, so readers must handle null.
+ * written character count. Temp paths can also be registered one at a time or in batches instead
+ * of being set as a whole list. Until a setter or one of those registration methods runs, these
+ * fields keep their defaults of null, false and 0, so readers must handle null.
  */
 package com.ibm.streamsx.document.extract.core.infra;
 
 import com.ibm.streamsx.document.extract.core.extractors.ExtractionResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtractionHostResults implements Serializable
@@ -22,7 +25,8 @@
 
 	/**
 	 * Default serialization writes every non-transient field, so each object referenced here must
-	 * itself be serializable whenever it is non-null, or writing fails.
+	 * itself be serializable whenever it is non-null, or writing fails. A temp path list created
+	 * here when a path is registered is an ArrayList, which is serializable.
 	 */
 	private ExtractionResults m_extractionResults = null;
 	private String m_detectedMimeType = null;
@@ -73,6 +77,9 @@
 		m_originalErrorMessages = originalErrorMessages;
 	}
 
+	/**
+	 * Returns the registered temp paths, or null when none were set or registered.
+	 */
 	public List<String> getTempFilesAndFolders()
 	{
 		return m_tempFilesAndFolders;
@@ -80,11 +87,67 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes made through the caller's
-	 * reference show through here.
+	 * reference show through here. Paths registered afterwards through addTempFileOrFolder or
+	 * addTempFilesAndFolders are appended to that same list, which must then be modifiable.
 	 */
 	public void setTempFilesAndFolders(List<String> tempFilesAndFolders)
 	{
 		m_tempFilesAndFolders = tempFilesAndFolders;
+	}
+
+	/**
+	 * Registers one temp file or folder path. Null and empty paths are ignored, and a path that
+	 * is already registered is not added a second time. When no list exists yet a new one is
+	 * created; otherwise the path is appended to the stored list.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addTempFileOrFolder(String tempFileOrFolder)
+	{
+		if (tempFileOrFolder == null || tempFileOrFolder.isEmpty())
+		{
+			return false;
+		}
+		if (m_tempFilesAndFolders == null)
+		{
+			m_tempFilesAndFolders = new ArrayList<String>();
+		}
+		else if (m_tempFilesAndFolders.contains(tempFileOrFolder))
+		{
+			return false;
+		}
+		return m_tempFilesAndFolders.add(tempFileOrFolder);
+	}
+
+	/**
+	 * Registers every path of the given collection as addTempFileOrFolder does. A null collection
+	 * is ignored.
+	 *
+	 * @return the number of paths that were added
+	 */
+	public int addTempFilesAndFolders(Collection<String> tempFilesAndFolders)
+	{
+		int added = 0;
+		if (tempFilesAndFolders == null)
+		{
+			return added;
+		}
+		for (String tempFileOrFolder : tempFilesAndFolders)
+		{
+			if (addTempFileOrFolder(tempFileOrFolder))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if at least one temp file or folder path is registered
+	 */
+	public boolean hasTempFilesAndFolders()
+	{
+		return m_tempFilesAndFolders != null && !m_tempFilesAndFolders.isEmpty();
 	}
 
 	public boolean isTruncated()
